The connection summary gives consumers only one latency figure, and that average spreads the acknowledged round trips over every record, so each lost packet pulls it down. The per-record times do not help, because a lost packet shows as 0, just like an instant reply. Please let the summary also report latency for the acknowledged packets alone: shortest, longest and mean round trip, plus jitter between packets in the order they were sent, all in milliseconds and 0 when there is nothing to measure. The existing figures, including the current average, must keep their values.

The summary takes a round trip for each acknowledged record and leaves the slot of every other record at 0. It then sets averageInterval to the sum divided by intervalDurations.length, which is the number of all records. That average therefore mixes two different things, how slow the replies are and how many never come. A link that loses more packets looks faster, which is the wrong direction for a latency figure.

A consumer cannot safely repair this from intervalDurations alone. A 0 in that array means either that no acknowledgement came or that the reply came back within the same millisecond, and nothing in the array separates the two. The samples list does hold acknowledged packets only, but then every consumer has to work out range, mean and jitter for itself. This class already exists to turn the runner's records into fixed figures, so these belong here as well.

The tempting short fix is to change the divisor of averageInterval. I decide against it. Its comment says outright that it averages over all records, and PoorWifiDetector compares it with a configured ping threshold for disconnecting. Correcting the divisor would raise the value on every lossy link and so shift when that threshold trips. The same caution applies to intervalDurations: the classifier's features read it and UdpTestListener checks its length against 10, so dropping the zero slots would also be felt elsewhere. The new figures come as additional public final fields and the old ones keep their meaning.

I add four: minInterval, maxInterval, averageAcknowledgedInterval and jitter. A separate count of acknowledged packets would be redundant, since samples gets one entry per acknowledged record and its size already says it. To keep that true, I collect the acknowledged records in the same branch that fills samples, instead of asking isAcknowledged a further time later on. The new figures then always describe exactly the packets in samples, even if an acknowledgement were to arrive while the constructor is still running.

Jitter needs a definition, and I take the simple one: the mean absolute difference between the round trips of acknowledged packets that follow each other in send order. Unlike the range, it tells a link that drifts slowly from one that jumps on every packet. Packets that were lost are skipped, so the neighbours on either side of a gap are compared with each other. Treating the gap as 0 would bring back the very distortion I want to avoid.

Send order is the point that needs care. The records come from the values of a map, and I do not want the result to rest on how that map iterates. Minimum, maximum and mean do not care, but jitter does. I sort the collected list by send time before comparing neighbours. The sort works on a list of its own and runs after samples and intervalDurations are filled, so the order of those two is untouched. Records sent in the same millisecond keep their relative order, because Collections.sort is stable. I write the comparator as an anonymous class, as nothing in these lines tells me that lambdas are in use in this module.

Take four packets sent at 0, 100, 200 and 300 ms, with round trips of 40 and 60 ms, one loss, and then 50 ms. Today intervalDurations holds 40, 60, 0 and 50, and averageInterval is 150 over 4, which is 37.5, lower than any reply that really arrived. That stays so. Beside it, the new fields give a minimum of 40, a maximum of 60, a mean of 50, and a jitter of 15, from differences of 20 and 10 over two pairs. If the map handed the records over as 40, 50, 60, an unsorted calculation would report 10 instead, which is why the sort matters.

The small cases follow from the counts. With no acknowledged packet all four fields are 0, so a consumer that must tell this from a very fast link should look at whether samples is empty. With a single acknowledged packet of 40 ms, minimum, maximum and mean are all 40, and jitter is 0 because there is no pair. If the wall clock steps back between send and acknowledgement, a round trip can be negative. The per-record array already passes such a value through, and the new fields do the same rather than hide it.

The subtraction of send time from acknowledgement time, with its truncation to int, is now needed in two places. I move it into one small private helper, so that the per-record times and the new figures cannot drift apart. I accumulate the totals as long and convert to float only for the division. The comment about unacknowledged slots speaks of "the average below", which becomes ambiguous once there are two averages, so it should name averageInterval, and the header comment should mention the new figures.

A test should pin down the four-packet example, including the unchanged 37.5, and repeat it with the records supplied out of send order to hold jitter at 15. It should also cover no acknowledgement at all and exactly one. A run without loss is a useful cross-check: when every record is acknowledged and the sum is positive, the old and the new mean must agree.

@@ -1,7 +1,8 @@
 /*
  * Turns the UDP runner held by NetworkStats into fixed summary figures: counts copied from its
  * configuration and records, one SampleKey per acknowledged packet, and per-record round-trip
- * times with their average.
+ * times with their average. The range, mean and jitter of the acknowledged round trips alone are
+ * given as well.
  */
 package app.scan;
 
@@ -11,6 +12,8 @@
 import app.scan.udp.stats.NetworkStats;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,6 +39,23 @@
 
     public final float averageInterval;
 
+    /**
+     * Shortest and longest round trip of the acknowledged packets (in ms), 0 without any.
+     */
+    public final int minInterval;
+    public final int maxInterval;
+
+    /**
+     * Average round trip of the acknowledged packets only (in ms), 0 without any.
+     */
+    public final float averageAcknowledgedInterval;
+
+    /**
+     * Mean absolute difference between the round trips of acknowledged packets that follow each
+     * other in send order (in ms), 0 with fewer than two of them.
+     */
+    public final float jitter;
+
     public PingResult config;
 
     /**
@@ -57,24 +77,25 @@
 
         List<PacketRecord> tmp = new ArrayList<>(runner.records.values());
         List<SampleKey> endSamples = new ArrayList<>();
+        List<PacketRecord> acknowledged = new ArrayList<>();
 
         for (PacketRecord s : tmp) {
             if (s.isAcknowledged()) {
                 // Only the send time, the ack time and the latency are kept; both byte arrays stay
                 // null.
                 endSamples.add(new SampleKey(null, s.sentTime.getTime(), null, s.ackTime.getTime(), s.latency));
+                acknowledged.add(s);
             }
         }
         samples = endSamples;
 
-        // One slot per record; unacknowledged records keep 0 but still count in the average below.
+        // One slot per record; unacknowledged records keep 0 but still count in averageInterval.
         intervalDurations = new int[tmp.size()];
 
         for (int i = 0; i < tmp.size(); i++) {
 
             if (tmp.get(i).isAcknowledged()) {
-                // Round trip in ms, truncated to int.
-                intervalDurations[i] = (int) (tmp.get(i).ackTime.getTime() - tmp.get(i).sentTime.getTime());
+                intervalDurations[i] = roundTripMillis(tmp.get(i));
 
             }
         }
@@ -92,6 +113,41 @@
             averageInterval = 0;
         }
 
+        // Jitter compares neighbours, so do not rely on the order of the records map.
+        Collections.sort(acknowledged, new Comparator<PacketRecord>() {
+            @Override
+            public int compare(PacketRecord a, PacketRecord b) {
+                return Long.compare(a.sentTime.getTime(), b.sentTime.getTime());
+            }
+        });
 
+        int count = acknowledged.size();
+        int shortest = 0;
+        int longest = 0;
+        int previous = 0;
+        long total = 0;
+        long totalChange = 0;
+
+        for (int i = 0; i < count; i++) {
+            int roundTrip = roundTripMillis(acknowledged.get(i));
+            shortest = (i == 0) ? roundTrip : Math.min(shortest, roundTrip);
+            longest = (i == 0) ? roundTrip : Math.max(longest, roundTrip);
+            total += roundTrip;
+            if (i > 0) {
+                totalChange += Math.abs(roundTrip - previous);
+            }
+            previous = roundTrip;
+        }
+        minInterval = shortest;
+        maxInterval = longest;
+        averageAcknowledgedInterval = (count > 0) ? total / (float) count : 0;
+        jitter = (count > 1) ? totalChange / (float) (count - 1) : 0;
+    }
+
+    /**
+     * Round trip of an acknowledged record in ms, truncated to int.
+     */
+    private static int roundTripMillis(PacketRecord s) {
+        return (int) (s.ackTime.getTime() - s.sentTime.getTime());
     }
 }
